On the bound bank card screen, unbinding relies on a row position that a list reload can make out of date. If the list reloads while the confirm dialog is open, confirming can unbind a different card. If it reloads while the request is running, the wrong row disappears or the index is out of range. Confirming must only unbind the card the user tapped, and do nothing if that card is no longer listed. A successful unbind must leave the list showing the cards still bound, and removing the last card must hide the list as an empty load does.

The screen identifies a card by its row position from the tap until the unbind has succeeded. The click listener receives `position`, the dialog callback reads `listBank[position].bankId` only when the user confirms, and `getRelieveSuccess(pos)` later calls `listBank.removeAt(pos)`. Each of these steps assumes that `listBank` is still the list the user tapped on. Nothing guarantees that, because `getSuccess` replaces `listBank` entirely, and a post to `isUpdate` from any screen triggers such a reload.

The dialog window is the more harmful of the two gaps. Suppose `listBank` holds cards with bankIds 11 and 12, and the user taps unbind on 11 at position 0. A reload then delivers 13, 11, 12 while the dialog is open. On confirm, the present code evaluates `listBank[0]` and calls `bankRelieve(0, 13)`, so it asks to unbind a card the user never chose. If the reload had delivered an empty list instead, the same expression would throw an index error. The fix is to read the card from the list at the moment of the tap and keep that object in the callback. With the same reload, the new code looks up 11, finds it at index 1 and calls `bankRelieve(1, 11)`.

The second gap lies between sending the request and its success. Start again from 11 and 12, and let the user confirm 11 before any reload, so the request goes out as `bankRelieve(0, 11)`. If the list then becomes 13, 11, 12, `getRelieveSuccess(0)` removes 13 and leaves 11 and 12 on screen. The unbound card is still offered and a bound one is missing. Under the new lines the success is matched to 11, which is found at index 1, and the list becomes 13, 12.

The success callback carries only an `Int`, and `LifeBankPresenter` is written against this activity, so I keep the signature of `getRelieveSuccess` and the arguments of `bankRelieve` as they are. The activity therefore has to remember which card it asked to unbind under each position. I could pass a unique request number in place of the position, but the presenter may use that argument as a real position, and I would have to check that first. Keeping a record in the activity avoids the question.

The simplest record would be one card per position, but a position can be reused. Card 11 may be requested at position 0, and after a reload card 13 may be requested at position 0 as well. With a single slot, the success for 11 would then remove 13. So `pendingRelieve` keeps a list of cards for each position, and a row is removed locally only when every entry for that position has the same `bankId`. If the entries differ, the callback cannot say which card it concerns, and `initData` reloads the list from the presenter. The same fallback covers a success for a position with no record at all.

Failures need care too, because these lines have no callback that would clear a failed request. A failed entry simply stays in the list. A retry of the same card at the same position adds an equal `bankId`, so the success still resolves to one card. A different card at that position makes the entries ambiguous and leads to a reload. I take out only one entry per resolved success and none in the ambiguous case, so the record never drops a request that may still be running. The cost is an occasional extra reload, which is better than removing the wrong row.

Always calling `initData` after a success would be shorter, and I considered it. It would add a request to every ordinary unbind and give up the single-row removal that `notifyItemRemoved` provides today. Reloading only when the row cannot be determined keeps the common case local.

A card may also disappear from the list while its dialog is open, for example because it was unbound elsewhere. In that case the lookup returns -1 and no request is sent. A null `bankId` still sends nothing, as now. If the position is already outside `listBank` at the moment of the tap, no dialog opens, since there is no card to confirm. If a reload has already dropped the card when the success arrives, there is no row to remove and the list stays as loaded.

Two things after the removal also need attention. `notifyItemRemoved` does not rebind the rows below, so if `BankAdapter` hands out the position it received at bind time, which is probable, the next tap would report an index that is one too high. Calling `notifyItemRangeChanged` from the removed index onwards refreshes those rows. Also, `getSuccess` hides the RecyclerView for an empty list, while removing the last card leaves it visible and empty. Both paths should use the same visibility rule, so I move it into one helper.

A test should open the dialog for 11, deliver 13, 11, 12 through `getSuccess`, confirm, and expect the presenter to receive index 1 and 11. Another should reload between confirm and success and expect 13, 12 to remain. It is also worth pinning that two different cards pending under one position cause a reload, that a vanished card sends no request, and that unbinding the only card hides the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank accounts and lets them unbind one after a confirm dialog. initData
  * asks the presenter for the list, and getSuccess pushes the loaded rows into the adapter. A
- * confirmed unbind sends the row's position and bankId to the presenter, and getRelieveSuccess
- * then drops that row. Posting to isUpdate from any screen makes this one reload.
+ * confirmed unbind sends the card's current position and bankId to the presenter, and
+ * getRelieveSuccess then drops that card's row, wherever a reload has moved it. Posting to
+ * isUpdate from any screen makes this one reload.
  */
 package com.example.lifelibrary.ui
 
@@ -28,6 +29,11 @@
     }
 
     var listBank: ArrayList<BankBean.DataBean> = ArrayList()
+    /**
+     * Cards whose unbind was requested, keyed by the position sent with the request. One position
+     * can hold several cards, because a reload may put another card there before the answer.
+     */
+    private val pendingRelieve = HashMap<Int, ArrayList<BankBean.DataBean>>()
     /**
      * Lazy, so the adapter is built with whatever list exists on first use; later lists reach it
      * through setData in getSuccess.
@@ -58,18 +64,15 @@
         }
         findViewById<RecyclerView>(R.id.recyclerBank)?.adapter = adapterBank
         adapterBank.setOnItemClickListener { event, position ->
-            if (event == "relieve") {
+            // Read the card now: a reload may change listBank while the dialog is open.
+            val bank = listBank.getOrNull(position)
+            if (event == "relieve" && bank != null) {
                 DialogViews.showDialogHint(
                     this@LifeBankActivity,
                     "您确定要解除当前银行卡绑定么？", "", "再想想", "确定"
                 ) { v ->
                     if (v == 1) {
-                        // position is the index captured when the row was clicked and is passed
-                        // through so getRelieveSuccess removes the same row. A null bankId sends
-                        // no request.
-                        val bankId = listBank[position].bankId
-                        if (bankId != null)
-                            mPresenter?.bankRelieve(position, bankId)
+                        relieveBank(bank)
                     }
                 }
             }
@@ -80,14 +83,46 @@
     fun getSuccess(datas: List<BankBean.DataBean>) {
         listBank = datas as ArrayList<BankBean.DataBean>
         adapterBank.setData(listBank, 0)
-        // An empty result hides the RecyclerView instead of showing an empty list.
-        findViewById<RecyclerView>(R.id.recyclerBank)?.visibility =
-            if (listBank.isEmpty()) View.GONE else View.VISIBLE
+        updateListVisibility()
         show()
     }
 
     fun getRelieveSuccess(pos: Int) {
-        listBank.removeAt(pos)
-        adapterBank.notifyItemRemoved(pos)
+        val pending = pendingRelieve[pos]
+        val bank = pending?.distinctBy { it.bankId }?.singleOrNull()
+        if (pending == null || bank == null) {
+            // pos does not tell which card was unbound, so load the list again.
+            initData()
+            return
+        }
+        pending.removeAt(0)
+        val index = indexOfBank(bank)
+        if (index >= 0) {
+            listBank.removeAt(index)
+            adapterBank.notifyItemRemoved(index)
+            // Rebind the rows below, whose positions have shifted.
+            adapterBank.notifyItemRangeChanged(index, listBank.size - index)
+        }
+        updateListVisibility()
+    }
+
+    /** Sends no request for a null bankId or for a card that is no longer listed. */
+    private fun relieveBank(bank: BankBean.DataBean) {
+        val bankId = bank.bankId
+        val index = indexOfBank(bank)
+        if (bankId != null && index >= 0) {
+            pendingRelieve.getOrPut(index) { ArrayList() }.add(bank)
+            mPresenter?.bankRelieve(index, bankId)
+        }
+    }
+
+    private fun indexOfBank(bank: BankBean.DataBean): Int {
+        return listBank.indexOfFirst { it.bankId == bank.bankId }
+    }
+
+    /** Hides the RecyclerView instead of showing an empty list. */
+    private fun updateListVisibility() {
+        findViewById<RecyclerView>(R.id.recyclerBank)?.visibility =
+            if (listBank.isEmpty()) View.GONE else View.VISIBLE
     }
 }
